Sellers who confirm several shipments in a row have to type the logistics company name again for every order, even though it is usually the same courier each time. The confirm-shipment page should remember the company a seller last shipped with successfully and have it already filled in the next time the page opens, while still letting them change it. Only shipments the server accepted should be remembered. Different sellers logged in on the same device must not see each other's courier.

Today the logistics company field is looked up in onCreate and left blank. handleConfirmSend reads the text, stores it in the logistics field, rejects an exactly empty string, and only then starts the worker thread. The Handler then closes the page when the reply parses to an int above 0. Nothing the seller typed outlives the activity, so every order starts from an empty courier field. For a seller who always uses one courier, that is the most repetitive input on the page.

The value is worth keeping only after the server has accepted it. The natural moment is the success branch in handleMessage, just before the toast and finish. That code runs on the main thread, and logistics was assigned on the main thread before the worker started, so reading it there is safe. Saving earlier, in handleConfirmSend, would also remember names from shipments the server rejected. Those would then be prefilled as if they had worked.

For storage I could use SharePrefUtil, since the page already reads "selectedAddress" through it. But the file only ever calls getInt on it, and it probably has no string accessors I can count on. The platform SharedPreferences API is always there. So I use getSharedPreferences with a dedicated preference name and Context.MODE_PRIVATE, and I add the imports for Context and SharedPreferences. A separate preference file also keeps this key away from whatever SharePrefUtil writes. I write with commit rather than apply so it works on older API levels too.

The key includes senderID, which onCreate sets from the logged-in user before any views are bound. So two sellers on one device each get their own last courier. The prefill goes right after logisticsEt is found, inside the existing order != null block. A page opened without an order binds no views and prefills nothing, the same as today. When a value exists I set it and move the cursor to its end with setSelection, so the seller can append to it or clear it quickly. The loader returns null when nothing is stored, and the prefill is skipped, so a first-time seller sees an empty field exactly as now. If the activity is recreated, the EditText's own saved state is restored after onCreate. Any text the seller had typed therefore still wins over the prefilled value.

Validation stays as it is. Only an exactly empty string is rejected, so a company made only of spaces can still reach the server. The saver trims the value and skips empty results, so a blank name is never stored and never prefilled. Trimming also means stray spaces from earlier input are not carried into the next order. The text actually posted is unchanged, because the trim applies only to what is stored.

Two examples. A seller ships with "  Courier A " and the server replies "1". Today the page closes and the next order opens with an empty field. With the change, "Courier A" is stored under that seller's key and appears in the field on the next order. A seller enters "Courier B", but the server replies "0" or something non-numeric. The Handler's condition is false, the page stays open as it does now, and the stored value, if any, is untouched.

The Handler comment about zero, negative or non-numeric replies leaving the page open with no message stays accurate, because nothing on that path changes. The request parameters, the URLs and the address flow are all untouched. Callers still start the page with an "order" extra and get the same behaviour apart from the prefilled field.

A test should pin down four things. A positive reply stores the trimmed company under the current senderID. A non-positive reply stores nothing. A whitespace-only company is never stored. Reopening the page for the same seller shows the stored company with the cursor at the end, while another seller sees an empty field.

@@ -10,6 +10,8 @@
 package com.evvaria.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
 
 	private static final int RESULT_SEND_GOODS = 1;
 
+	// 记住上次成功发货使用的物流公司（按发货人区分）
+	private static final String PREF_SEND_GOODS = "send_goods";
+	private static final String KEY_LAST_LOGISTICS = "lastLogistics_";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,6 +90,8 @@
 				// The reply is parsed as an int with a default of 0; a zero, negative or
 				// non-numeric reply leaves the page open with no message.
 				if (StringUtils.intValue(msg.obj.toString(), 0) > 0) {
+					// The courier is remembered only once the server accepted the shipment.
+					saveLastLogistics(logistics);
 					UIUtils.showToast(
 							StringUtils.getString(R.string.send_good_success),
 							ActivitySendGoods.this);
@@ -127,6 +135,12 @@
 			sendBtn.setOnClickListener(this);
 
 			logisticsEt = (EditText) findViewById(R.id.logistics_company_et);
+			// 预填上次使用的物流公司，用户仍可修改
+			String lastLogistics = loadLastLogistics();
+			if (lastLogistics != null) {
+				logisticsEt.setText(lastLogistics);
+				logisticsEt.setSelection(lastLogistics.length());
+			}
 			sendOrderEt = (EditText) findViewById(R.id.send_order_num_et);
 
 			senderTv = (TextView) findViewById(R.id.sender_tv);
@@ -240,6 +254,29 @@
 				+ receiveAddress.getAddress());
 		zipcodeTv.setText(StringUtils.getString(R.string.zip_code) + ": "
 				+ receiveAddress.getZipCode());
+	}
+
+	/**
+	 * Returns the logistics company this sender last shipped with successfully, or null when none
+	 * has been stored yet.
+	 */
+	private String loadLastLogistics() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SEND_GOODS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGISTICS + senderID, null);
+	}
+
+	/**
+	 * Stores the trimmed logistics company for this sender; blank values are not stored.
+	 */
+	private void saveLastLogistics(String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		getSharedPreferences(PREF_SEND_GOODS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGISTICS + senderID, trimmed).commit();
 	}
 
 	@Override
